Several branches of `SubscriptionEventHandler` spell out the same step more than once. The gift-card result builds two almost identical long toasts, the in-app update branch assigns `updateInfo` from two places behind nested and inverted conditions, and the gradient branch repeats its scaling and clamping for each axis. A later change to one copy can easily miss the other, and the rule for publishing update info is harder to read than it should be. Each of these steps should be stated once, with the same toasts, the same published updates and the same gradient as today.

`SubscriptionEventHandler` picks a branch from `targetId`, and three of those branches repeat themselves. None of them is wrong today, so this is purely a readability and maintenance matter. What I have to guarantee is that every input leads to the same outcome as before, which limits how far I simplify.

The clearest case is the update branch. It first asks whether `installStatus()` is not `DOWNLOADED`, then checks inside that block whether an update is available and the flexible type is allowed, and it assigns `updateInfo.value` there. The `else` belonging to the outer, negated test holds the same assignment again. The reader has to undo the negation to find out that a downloaded update is always published. The rule is really one disjunction: publish if the download is finished, or if an update is available and flexible updates are allowed.

I therefore write it as one `if` with `||` and a parenthesised `&&`, guarding a single assignment. I keep the calls inside the condition and do not pull them out into named booleans, because Kotlin's short-circuiting then preserves the present call order. `updateAvailability()` is consulted only when the status is not `DOWNLOADED`, and `isUpdateTypeAllowed` only when an update is available. The cast of `lambda` also stays inside the body, so it still runs only when something is published.

Two inputs show the equivalence. With status `DOWNLOADED` and no update available, the present code fails the outer test, reaches the `else` and assigns; the new condition is true on its first operand and assigns too. With status `PENDING`, `UPDATE_AVAILABLE` and flexible updates not allowed, the present code enters the outer block, fails the inner test and leaves `updateInfo` alone. In the new condition the first operand is false and the conjunction is false, so nothing is assigned either.

In the gift-card branch, both toasts use `requireContext()` and `Toast.LENGTH_LONG` and end in `show()`; only the text differs. A small private function can own the duration and the `show()` call. I considered passing it the fragment, which would make the call sites shorter still, but then the message would be evaluated before `requireContext()`. With a detached fragment and an error that is not a `ServiceException`, the failed cast would surface in place of the missing-context exception. Passing the `Context` as the first argument keeps the present evaluation order, at the cost of one import.

The texts themselves do not move. Success still says "Successful", and the back stack is still popped after that toast. For an error state, a `ServiceException` with the message "Code expired" shows that message both before and after, and a null error or null message still falls back to `something_went_wrong_please_try_again`. I type the parameter as `CharSequence` because that is what `Toast.makeText` accepts, so the function does not narrow anything.

The gradient branch has a milder form of the same problem. It keeps `offsetX` and `offsetY` apart only to multiply each by the same `radius` and put them into an `Offset`. `Offset` already supports multiplication by a `Float`, so a single `direction` scaled once says the same thing. The clamp is also written twice as `coerceAtLeast(0f)` followed by `coerceAtMost`, where `coerceIn` expresses the range directly. I leave the 45 degree angle and the radius formula alone, since they are stated once and the surrounding comments explain them.

Taking the 300×400 area from the comments, the radius is 250 and each direction component is about 0.7071, so both versions put the gradient center at about (326.8, 376.8). Today x is raised to at least 0 and then cut to 300, while y stays at 376.8 and gives 400 − 376.8 = 23.2. `coerceIn(0f, size.width)` and `coerceIn(0f, size.height)` return the same 300 and 376.8, so the end point is still (300, 23.2).

The one semantic difference between the two clamps is that `coerceIn` throws when the upper bound is below the lower one, whereas the chained calls would return the upper bound. That needs a negative width or height, which a draw area should not have. A zero-sized area is fine, because the range from 0 to 0 is valid and both forms return 0.

The constructor and the ids stay as they are, so existing callers are unaffected; the program creates handlers with id 2 for a dialog and id 5 for a fragment, and neither of those branches is involved. A test should pin down the update rule most of all: downloaded without an available update publishes, available and flexible publishes, and available but not flexible, or not available at all, keeps the previous value. For the gift-card branch it is worth checking the message text, including the fallback for a null message.

@@ -10,6 +10,7 @@
  */
 package com.tellefen.android.subscription.ui.navigation
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,24 +73,18 @@
                         block = RedeemGiftCardFragment.RedeemGiftCardFragmentLambda(2, null)
                     )
 
-                    Toast.makeText(
-                        currentLambda.requireContext(),
-                        "Successful",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(currentLambda.requireContext(), "Successful")
                     // After the success toast is shown, the redeem screen is popped off the back
                     // stack.
                     currentLambda.findNavController().popBackStack()
                 } else if (result.hasError()) {
                     // Shows the message carried by the `ServiceException`, falling back to the
                     // generic retry string when the error or its message is null.
-                    Toast.makeText(
+                    showLongToast(
                         currentLambda.requireContext(),
                         (result.error as ServiceException?)?.message
-                            ?: currentLambda.getString(R.string.something_went_wrong_please_try_again),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                            ?: currentLambda.getString(R.string.something_went_wrong_please_try_again)
+                    )
                 }
             }
             1 -> {
@@ -201,13 +196,10 @@
                 // A finished download is always published. Otherwise info is published only when
                 // an update is available and the flexible type is allowed. In any other case
                 // `updateInfo` keeps its previous value.
-                if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        (lambda as HomeFragment.UpdateViewModel).updateInfo.value = appUpdateInfo
-                    }
-                } else {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ||
+                    (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                ) {
                     (lambda as HomeFragment.UpdateViewModel).updateInfo.value = appUpdateInfo
                 }
             }
@@ -216,21 +208,20 @@
                 val rad = Math.PI / 4
                 // For π/4, cos and sin are both about 0.7071, so the offset points equally right
                 // and down in drawing coordinates.
-                val offsetX = cos(rad).toFloat()
-                val offsetY = sin(rad).toFloat()
+                val direction = Offset(cos(rad).toFloat(), sin(rad).toFloat())
                 with(value as DrawScope) {
                     // The radius is half the diagonal: a 300×400 area has a 500 diagonal, so the
                     // radius is 250 and the offset is about (176.8, 176.8) from the center (150,
                     // 200).
                     val radius =
                         sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
-                    val gradientCenter = center + Offset(offsetX * radius, offsetY * radius)
+                    val gradientCenter = center + direction * radius
                     // Continuing the example, the gradient center (326.8, 376.8) clamps x to 300,
                     // and y becomes 400 − 376.8 = 23.2, giving an end point of (300, 23.2) near
                     // the top right.
                     val endPoint = Offset(
-                        gradientCenter.x.coerceAtLeast(0f).coerceAtMost(size.width),
-                        size.height - gradientCenter.y.coerceAtLeast(0f).coerceAtMost(size.height)
+                        gradientCenter.x.coerceIn(0f, size.width),
+                        size.height - gradientCenter.y.coerceIn(0f, size.height)
                     )
                     // The start point mirrors the end point through the middle of the area, (0,
                     // 376.8) in the example, so the gradient runs from bottom left to top right.
@@ -257,4 +248,12 @@
         }
     }
 
+    /**
+     * Shows `message` as a long toast. Taking the context as the first argument means a detached
+     * fragment fails in `requireContext` before the message is worked out.
+     */
+    private fun showLongToast(context: Context, message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
